Make sure every registered listener of AndroidIdRetriever actually receives the advertising id. Today a listener that registers after the id has been retrieved hears nothing until another retrieval runs. A listener that throws, or that removes itself from inside its callback, can keep the ones after it from being told. Registering or removing while a retrieval reports is also unsafe. Late listeners should be given the id already held, off the caller's thread, and one listener's behaviour must not affect another. A removed listener should not be called by a delivery that has yet to reach it. Existing callers must keep compiling.

The retriever holds its listeners in a plain mutable list. When a retrieval succeeds it sets androidIdHashed and androidId, posts an AndroidIdEvent and walks that list, calling onAndroidIdRetrieved on each entry. Nothing else calls a listener: addListener only appends. Whether a listener hears about the id therefore depends on it being in the list at the moment of the walk, which callers cannot control because the work runs on an IO thread.

The late case is the most visible gap. Say a retrieval has finished with androidId set to "abc" and androidIdHashed set to its MD5 text, "900150983cd24fb0d6963f7d28e17f72". A screen that now calls addListener is put in the list and gets no call, although both values are sitting in the object. With the new code the same call appends the listener, sees a non-empty id, and launches a delivery of exactly those two strings on the IO dispatcher.

The second gap is the walk itself. It iterates the live list, so a one-shot listener that removes itself from its own callback changes the list under the iterator. With two listeners where the first does this, the second is not called: depending on how the list's iterator detects its end, the loop either stops early or throws ConcurrentModificationException into the surrounding catch. A listener that throws an exception of its own ends the loop in the same way, and its failure lands in a catch meant for the retrieval, even though the id was obtained and both fields are already set.

Swapping the list for a concurrent one would cure the iteration problem, but not the late one. If addListener checked the id and then appended, or appended and then checked, without coordinating with the retrieval, a listener arriving right at the moment of assignment could be missed or told twice about the same result. The two decisions have to be made against one consistent state, so I use a single private lock for the fields and the list together.

Under that lock the retrieval assigns both values and copies the list in one step. Under the same lock addListener appends and reads both values in one step. That leaves two orders. If the append comes first, the listener is in the copy, and on a first retrieval addListener reads an empty id and launches nothing. If the assignment comes first, the listener is not in the copy, and addListener reads the new id and delivers it. Either way a registration yields one delivery for that first result. The hashed value is still assigned before androidId, and the event still goes out before any listener in the copy is called.

No callback runs while the lock is held. A listener is free to call addListener or removeListener, or to wait on another thread that does, and holding a lock across code I do not control would invite deadlocks. For the same reason the event is posted outside it. I pass the event and the listeners local values instead of rereading the fields, so two overlapping retrievals cannot hand out an id from one and a hash from the other.

Working from a copy brings its own wrinkle: a listener removed after the copy is taken would still be in it. So the shared helper checks, right before each call, that the listener is still in the list. In the two-listener example the first removes itself, the second is still registered, and it now gets its call. If the first removes the second instead, the second is skipped. A removal that lands between the check and the call can still be followed by that one callback, and closing that window would mean calling out under the lock, which I do not want.

The helper also catches and logs an exception from a single listener, so the next one still gets its turn. Late delivery goes through the same helper and therefore has the same guarantees. It is launched on Dispatchers.IO and not made inline, because listeners are already called on an IO thread and a callback arriving inside addListener itself would surprise a caller that is probably halfway through its own setup.

Some behaviour callers will notice. A listener added after a success now gets a call it did not get before, so code that both reads androidId and registers may handle the id twice. A later successful retrieval still reports to everyone registered, including those served late. If such a retrieval overlaps a late delivery, the listener may see the two results in either order, which I accept. A listener registered twice keeps its two entries and is called for each. The interface gains no method, so existing implementations still compile; only its documentation changes, along with the note on the two fields.

Tests should pin down a listener added after success receiving both strings once, a listener added before success receiving them once, and no call while the id is empty. They should also cover a first listener that throws and one that removes itself, each followed by a second that must still be called, plus a listener removed by an earlier one that must stay silent. Because the object is a singleton, each test has to reset the fields and the list.

@@ -13,10 +13,16 @@
 object AndroidIdRetriever {
 
     /**
-     * Both values stay empty until a retrieval succeeds.
+     * Both values stay empty until a retrieval succeeds. Reading them one after the other may mix
+     * two retrievals; listeners and [AndroidIdEvent] always get values that belong together.
      */
     var androidId = ""
     var androidIdHashed = ""
+
+    /**
+     * Guards [listeners] and the assignment of both values. Never held while a listener is called.
+     */
+    private val lock = Any()
 
     internal val listeners = mutableListOf<AndroidIdListener>()
 
@@ -29,11 +35,27 @@
     }
 
     fun removeListener(listener: AndroidIdListener) {
-        listeners.remove(listener)
+        synchronized(lock) {
+            listeners.remove(listener)
+        }
     }
 
+    /**
+     * Registers a listener for every following retrieval. If an id has already been retrieved, the
+     * listener is also called with the current values, on an IO thread.
+     */
     fun addListener(listener: AndroidIdListener) {
-        listeners.add(listener)
+        // Adding and reading in one step means a retrieval finishing right now either has this
+        // listener in its copy or has its values delivered here.
+        val (id, idHashed) = synchronized(lock) {
+            listeners.add(listener)
+            Pair(androidId, androidIdHashed)
+        }
+        if (id.isNotEmpty()) {
+            CoroutineScope(Dispatchers.IO).launch {
+                notifyListener(listener, id, idHashed)
+            }
+        }
     }
 
     internal fun getAndroidId(context: Context) {
@@ -53,20 +75,26 @@
                     // rather than "ffffff80", and padded to two digits so 10 gives "0a".
                     sb.append(String.format("%02x", (b.toInt()) and 0xff))
                 }
-                // The hashed value is assigned before androidId. The event is posted before
-                // listeners are called.
-                androidIdHashed = sb.toString()
+                val newIdHashed = sb.toString()
+                val newId = adInfo.id!!
 
-                // assign to publicly accessible android id
-                androidId = adInfo.id!!
+                // The hashed value is assigned before androidId. The listeners are copied in the
+                // same step; any listener added after it gets the new values from addListener.
+                val currentListeners = synchronized(lock) {
+                    androidIdHashed = newIdHashed
 
-                // broadcast event
-                EventBus.getDefault().post(AndroidIdEvent(androidId, androidIdHashed))
+                    // assign to publicly accessible android id
+                    androidId = newId
+                    listeners.toList()
+                }
+
+                // broadcast event, before the copied listeners are called
+                EventBus.getDefault().post(AndroidIdEvent(newId, newIdHashed))
 
                 // callback to all listeners
-                listeners.forEach {
+                currentListeners.forEach {
                     // Listeners are called on an IO thread, not the main thread.
-                    it.onAndroidIdRetrieved(androidId, androidIdHashed)
+                    notifyListener(it, newId, newIdHashed)
                 }
 
                 Timber.d("androidId hashed: %s", androidIdHashed)
@@ -76,9 +104,27 @@
         }
     }
 
+    /**
+     * Calls a single listener, unless it has been removed in the meantime. An exception thrown by
+     * the listener is logged here so that it cannot keep other listeners from being called.
+     */
+    private fun notifyListener(listener: AndroidIdListener, id: String, idHashed: String) {
+        val registered = synchronized(lock) { listeners.contains(listener) }
+        if (!registered) {
+            return
+        }
+        try {
+            listener.onAndroidIdRetrieved(id, idHashed)
+        } catch (e: Exception) {
+            Timber.e(e, "error notifying android id listener")
+        }
+    }
+
     interface AndroidIdListener {
         /**
-         * Called when the android Id has been retrieved
+         * Called when the android Id has been retrieved, or soon after registration if it had
+         * been retrieved before. Runs on an IO thread; adding or removing listeners from here is
+         * allowed.
          *
          * @param androidId The ad identifier, may not be null
          * @param androidIdHashed The md5 hash of the advertising identifier, may not be null
